Binding a newsletter row does the same work every time, even when the row comes back on screen with the widget it already shows. Each bind hands the terms text to the Draft.js view again, resolves the same style colours several times over and attaches the same listeners again. This runs while the user scrolls, so the waste lands on the main thread at a bad moment. Make rebinding cheap. The terms must still refresh whenever their data, Draft.js behaviour or fonts are replaced, and appearance, link taps and subscribing must stay as they are.

bindWidget is the hot path here, because a list calls it each time a row is bound, and that happens in the middle of a scroll. For a CMSWidgetNewsletterBO it currently does everything from scratch: it calls setJsonData on the terms label, styles the checkbox, sets up the input view and finally calls setupListeners. Nothing in that sequence asks whether the holder already shows the same content.

The most expensive step is probably setJsonData. It receives the Draft.js data together with three font URIs and a behaviour, so I expect it to walk the document and build text or child views from it. I infer that from the arguments, and a trace should confirm it. The other steps are small by comparison, but they are also pure repetition, and they are simple to tidy in the same pass.

The repeated case is also the usual one. CMSHolderFactory creates this holder for its own view type, VIEW_TYPE_NEWSLETTER, so a recycled newsletter holder can only come back for another newsletter row. A page probably carries one such widget, or very few. Scrolling it away and back will therefore often give the same holder the same widget, and that is exactly when a fresh render produces nothing new.

So I want the holder to remember which inputs the terms label was last rendered from, and to skip setJsonData when all of them match. The inputs that can vary are the data, draftJsBehaviour and the three values read from CMS: baseFontsUri, baseDefaultRegularFontUri and baseDefaultBoldFontUri. The remaining arguments are this holder, two nulls and false, which never differ between binds, so they need no comparison.

I considered comparing only the widget instance, which would be shorter. It is weaker, though, because the fonts and the behaviour do not come from the widget. If the font configuration changed between two binds of one widget, the label would keep the old fonts, whereas today it picks up the new ones. Comparing the real arguments of setJsonData ties the shortcut to what the render depends on.

For the data and the behaviour I compare by reference, and for the three font values by equality. A reference check costs the same however long the terms text is, and it errs towards rendering: a refreshed page that delivers a new but equal data object simply renders again, as it does now. The font values are probably short strings or URIs, so equality is cheap for them and avoids a needless render if an equal value is rebuilt.

The reference check has one limit. If some code mutated the same data object in place and then rebound the row, the label would keep the earlier text. I think that is unlikely for content that arrives with the page, but it still has to be checked that nothing edits textFromDraftJSFormat data after loading. The same question applies to a behaviour object whose settings change without the object being replaced.

The first bind needs care when the widget has no terms. Today setJsonData is called with null data in that case, and I want to keep that, because the view may clear or hide itself in response. The remembered state is therefore a nullable object, where null means that nothing has been rendered yet. Null data on a fresh holder does not match that state, so the call still happens, and only a second bind with null data is skipped. I store the state after setJsonData returns, so a render that throws is not recorded as done.

Links inside the terms do not suffer from the skipped render. The label keeps this holder as its listener, and onDraftJsClick passes currentWidget to processDJSClick at the time of the tap. Two widgets that happened to share one data object would still report the one bound last, provided the base class updates currentWidget on every bind as it presumably does now.

The colours are the second source of waste. With inputBoxColor set to "#FF0000" and inputBackgroundColor null, one bind today calls getSafetyColor seven times: twice for the checkbox, twice for setInputBox and three times for setPlaceholderStyles. Three of those calls resolve "#FF0000" with the same black default, and two resolve null with the same transparent default. If bindWidget resolves each of these two colours once and passes the integers on, the count drops to four, and every view receives the same values as before.

When placeholderStyles is null, the present count is four calls, two with the black default and two with the transparent one. It becomes two, again with identical results. The setPlaceholderStyles block is still skipped in that case, so the input keeps its previous size and text colours. I do not remember colours from one bind to the next, since after this only a few calls remain and additional state would gain little.

The listeners are the third part. setupListeners builds a new checked-change lambda on every bind, although it only refers to newsletterViewInput, which is fixed for the life of the holder. Likewise, setListener receives the same inputListener each time. Both can be attached once when the holder is constructed. The init block has to come after the inputListener property, because Kotlin runs initialisers in textual order and an earlier block would pass on a null. The checkbox state at bind time is still not pushed to the input, so I keep the comment that says so and drop its claim about replacing the listener on every bind.

I leave setPlaceholder, setInputBox, setPlaceholderStyles and the checkbox tint running on each bind. They depend on widget values that differ between widgets, they are probably plain setters, and guarding each one would cost more code than it saves. The constructor signature also stays the same, so the factory's call with parent and listener needs no change.

A test should bind the same widget twice and check that setJsonData runs once, then bind a widget with another data object and check that it runs again. Further cases should replace a font value and the behaviour between binds and expect a new render each time, and should cover null data on a fresh holder. Finally, after several binds, ticking the checkbox should reach setIconClickProperties exactly once, and subscribing should send a link for the widget bound last.

@@ -1,8 +1,9 @@
 /*
  * Renders a CMS newsletter widget as a list row: a Draft.js terms label, a terms checkbox and an
  * email input view inside one root container. bindWidget fills these views only for a
- * CMSWidgetNewsletterBO, styling the checkbox and input from the widget's placeholder styles and
- * attaching the shared input listener. Ticking the checkbox toggles the input's icon click
+ * CMSWidgetNewsletterBO, styling the checkbox and input from the widget's placeholder styles. It
+ * renders the terms again only when their inputs differ from the last render. The view listeners
+ * are attached once per holder. Ticking the checkbox toggles the input's icon click
  * properties, and pressing subscribe turns the typed email into a newsletter link sent to the
  * holder listener. Links inside the terms text reach onDraftJsClick.
  */
@@ -43,14 +44,33 @@
     private val newsletterViewInput: CmsNewsletterInputView? = itemView.findViewById(R.id.row_cms_newsletter__view_input)
 
     /**
-     * Tints the checkbox from inputBoxColor (black by default) and colours its background from
-     * inputBackgroundColor (transparent by default). The safe call chains off apply, so the
+     * Inputs of the last terms render. Data and behaviour are compared by reference, which stays
+     * cheap for long texts and renders again for every new instance.
+     */
+    private class RenderedTerms(
+        private val data: Any?,
+        private val behaviour: Any?,
+        private val fontsUri: Any?,
+        private val regularFontUri: Any?,
+        private val boldFontUri: Any?
+    ) {
+        fun matches(data: Any?, behaviour: Any?, fontsUri: Any?, regularFontUri: Any?, boldFontUri: Any?) =
+            this.data === data && this.behaviour === behaviour && this.fontsUri == fontsUri &&
+                this.regularFontUri == regularFontUri && this.boldFontUri == boldFontUri
+    }
+
+    // Null until the terms label is rendered for the first time.
+    private var renderedTerms: RenderedTerms? = null
+
+    /**
+     * Tints the checkbox with boxColor and colours its background with backgroundColor, both
+     * already resolved by bindWidget. The safe call chains off apply, so the
      * background is set only when the checkbox view exists.
      */
-    private fun setCheckBoxStyles(inputBackgroundColor: String?, inputBoxColor: String?) {
+    private fun setCheckBoxStyles(backgroundColor: Int, boxColor: Int) {
         newsletterCheckBoxTermsAndConditions?.apply {
-            buttonTintList = ColorStateList.valueOf(getSafetyColor(inputBoxColor, Color.BLACK))
-        }?.setBackgroundColor(getSafetyColor(inputBackgroundColor, Color.TRANSPARENT))
+            buttonTintList = ColorStateList.valueOf(boxColor)
+        }?.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -71,12 +91,38 @@
         }
     }
 
+    // Has to stay below inputListener, which must be initialised before it is attached.
+    init {
+        setupListeners()
+    }
+
     private fun setupListeners() {
-        // Replaced on every bind. Only later changes reach the input, because the checkbox state
+        newsletterViewInput?.setListener(inputListener)
+        // Attached once per holder. Only later changes reach the input, because the checkbox state
         // at bind time is not pushed to setIconClickProperties.
         newsletterCheckBoxTermsAndConditions?.setOnCheckedChangeListener { _, isChecked ->
             newsletterViewInput?.setIconClickProperties(isChecked)
         }
+    }
+
+    /**
+     * Renders the terms text, unless the label already shows the result of the same inputs.
+     */
+    private fun renderTerms(widget: CMSWidgetNewsletterBO) {
+        val label = newsletterLabelTermsAndConditions ?: return
+        val data = widget.textFromDraftJSFormat?.data
+        val behaviour = draftJsBehaviour
+        val fontsUri = CMS.baseFontsUri
+        val regularFontUri = CMS.baseDefaultRegularFontUri
+        val boldFontUri = CMS.baseDefaultBoldFontUri
+
+        if (renderedTerms?.matches(data, behaviour, fontsUri, regularFontUri, boldFontUri) == true) {
+            return
+        }
+        // Passes this holder as the Draft.js listener so that link taps land in
+        // onDraftJsClick. No templates are supplied.
+        label.setJsonData(data, this, null, fontsUri, regularFontUri, boldFontUri, behaviour, null, false)
+        renderedTerms = RenderedTerms(data, behaviour, fontsUri, regularFontUri, boldFontUri)
     }
 
     override fun onDraftJsClick(data: DJSEntityData?) {
@@ -87,29 +133,17 @@
         // Any other widget type leaves the views as they were, including values from an earlier
         // bind of this recycled holder.
         if (widget is CMSWidgetNewsletterBO) {
-            // Passes this holder as the Draft.js listener so that link taps land in
-            // onDraftJsClick. No templates are supplied.
-            newsletterLabelTermsAndConditions?.setJsonData(
-                widget.textFromDraftJSFormat?.data,
-                this,
-                null,
-                CMS.baseFontsUri,
-                CMS.baseDefaultRegularFontUri,
-                CMS.baseDefaultBoldFontUri,
-                draftJsBehaviour,
-                null,
-                false
-            )
+            renderTerms(widget)
 
-            setCheckBoxStyles(widget.placeholderStyles?.inputBackgroundColor, widget.placeholderStyles?.inputBoxColor)
+            // Resolved once here, because the checkbox and the input share both colours.
+            val resolvedBoxColor = getSafetyColor(widget.placeholderStyles?.inputBoxColor, Color.BLACK)
+            val resolvedBackgroundColor = getSafetyColor(widget.placeholderStyles?.inputBackgroundColor, Color.TRANSPARENT)
+
+            setCheckBoxStyles(resolvedBackgroundColor, resolvedBoxColor)
 
             newsletterViewInput?.apply {
-                setListener(inputListener)
                 setPlaceholder(widget.placeholder)
-                setInputBox(
-                    getSafetyColor(widget.placeholderStyles?.inputBoxColor, Color.BLACK),
-                    getSafetyColor(widget.placeholderStyles?.inputBackgroundColor, Color.TRANSPARENT)
-                )
+                setInputBox(resolvedBoxColor, resolvedBackgroundColor)
                 // Size and colours are applied only when placeholderStyles is present. Otherwise
                 // the input keeps its previous style.
                 widget.placeholderStyles?.apply {
@@ -117,11 +151,10 @@
                         sizeInPixels,
                         getSafetyColor(inputPlaceholderColor, Color.BLACK),
                         getSafetyColor(inputTextColor, Color.BLACK),
-                        getSafetyColor(inputBoxColor, Color.BLACK)
+                        resolvedBoxColor
                     )
                 }
             }
-                setupListeners()
         }
     }
 
